Bulk removal on the learning page leaves the list in a doubtful state. Ticks survive closing the delete bar, a reply removes whatever is ticked when it arrives rather than what was confirmed, a failed removal says nothing, and later pages can skip items that moved forward. Leaving delete mode should always clear the ticks and remember whether the end was reached. Only confirmed items should disappear, one removal at a time, and a failure should be announced. After a success the list should start again from a fresh first page, with delete mode and paging held back until it arrives.

Delete mode is a small state machine spread over several handlers, and the exits do not agree. The successful removal reply hides the bar, re-enables paging, turns off the adapter flag and resets the select-all state. The close button does the same, but its own comment says the choose flags stay set. The lp_hsRel branch hides the bar and re-enables paging, yet leaves both the flags and the select-all state alone. Three exits give three different results, so I want one routine that all of them use.

The leftover ticks matter because removal is driven by them. Someone who ticks two items, closes the bar and later long-presses again starts with those two still chosen, and confirming one more item then sends three ids. Clearing choose on every item whenever delete mode ends removes that surprise. A fresh long press then always starts with nothing ticked.

Clearing the flags on close cannot be done alone, though. The handler decides what to drop by walking allList and testing choose at the moment the reply arrives. If the user confirms and then closes the bar before the reply, cleared flags would mean that nothing is dropped locally although the server has removed the items. The reverse is already wrong today: an item ticked after confirming is dropped from the screen although its id was never sent.

So the removal needs its own record of what was confirmed. I fill a list with the same items whose ids go into the request string, in the same loop, and the reply removes exactly those. Take loaded items with ids 5, 9 and 12, where 5 and 9 are confirmed and 12 is ticked while the request is under way. The request names 5,9, in both cases. Under the present lines a "0" reply drops all three rows; under the new lines it drops 5 and 9 only.

One record can serve only one request, so a second press on delete has to wait until the first reply is in. I make the confirm dialog open only when something is chosen and that record is empty. The alternative is to tag each request and match replies to tags, but the handler distinguishes requests only by arg1, and overlapping bulk removals do not seem worth that machinery.

The record must then be emptied on every outcome, or delete would stay blocked. Today a reply whose first string is not "0" has no branch, and the non-200 path handles only arg1 2, so a failed removal passes without a word from this handler. Both failures now go through one helper that empties the record and shows a short message. The ticks stay as they are, so the user can press delete again. It still has to be checked that the base handler does not already show a message of its own for a failed request.

The less visible problem is paging. onLoad advances page by one and asks for that page. The server probably slices its remaining items by position, in which case removing items pulls later ones forward across page boundaries. The client keeps its page counter, so the next request steps over whatever moved into the pages already loaded.

With ten items to a page, suppose page 1 holds items 1 to 10 and the user removes 3 and 4. The server's first page then becomes 1, 2 and 5 to 12, and its second page starts at 13. Under the present lines page is still 1, the next load asks for page 2, and items 11 and 12 never appear. Under the new lines the first page is requested again, its reply replaces the list with 1, 2 and 5 to 12, and the following load continues at 13.

I considered asking again only for the last loaded page and merging by id. That works for small removals, but a bulk removal can shift items across several pages, and the merge would have to cope with each of them. Starting over from page 1 is simple and correct for any number of items. The price is that someone several pages deep is back to one page of content after removing something, which I accept for a deliberate and fairly rare action.

A first-page reply therefore has to replace allList instead of adding to it. For the opening request this makes no difference, because the list is still empty then. The request block in initList and the one in onLoad differ only in arg1, and the reload would be a third copy, so I put the block in one method that takes the request kind and the page number. The parameters sent for the existing two requests stay the same.

Timing needs care, because a page asked for by onLoad may still be under way when the removal succeeds. If its reply came after the reload, its items would land behind the fresh first page in the wrong place. I track whether a page request is outstanding. If it is, the reload waits until that reply comes in; the reply is discarded, page steps back, and only then does the first-page request go out. The same step covers the case where that request fails.

Until the reload settles, paging stays off, and a long press is swallowed without entering delete mode, because the incoming items would replace the ones being ticked. If the reload fails or its err is not 0, the surviving items stay on screen and paging resumes from the old counter. In that case skipped items are still possible, as they are today, but nothing already shown is lost.

Leaving delete mode also calls setNoMore(false) regardless of whether the last page was passed. With page at 4 and allpage at 3, closing the bar reopens paging, so another pull asks for page 5. The new exit sets it from page > allpage, so 4 against 3 stays finished while 2 against 3 opens again. When a page request is still outstanding I leave paging open as before, because page has already been advanced and the reply has yet to decide.

Tests should pin down that closing and re-entering shows no ticks, that an item ticked after confirming survives the removal reply, and that a reply other than "0" and a non-200 reply both leave the rows in place and allow another attempt. They should also cover the reload: items 11 and 12 from the example appear, and a page reply arriving during the reload adds no rows. LearnDetailsActivity and LearnAdapter only start this activity through an Intent, and nothing about how it is opened changes for them.

@@ -3,8 +3,9 @@
  * list of learning items. Users whose saved VIP level is at least 11 can also remove items in
  * bulk. initList sends the first page request, onLoad sends later pages and the delete dialog
  * sends a removal request. All three run HttpThread on the application pool and report to the
- * shared handler, which tells them apart by arg1 (1, 2 or 3). The handler appends every page to
+ * shared handler, which tells them apart by arg1 (1, 2 or 3). The handler collects the pages in
  * allList, the one list the adapter shows, and builds the adapter on the first successful reply.
+ * A successful removal asks for the first page again, and that reply replaces allList.
  */
 package activity;
 
@@ -159,15 +160,7 @@
             setTranslucentStatus(true);
         }
 
-        NetStrInfo info;
-        info = new NetStrInfo();
-        info.arg1 = 1;
-        info.ctx = this;
-        info.GetPramase = HttpModel.GetPramas(this) + "&uid=" + uid + "&page=" + page;
-        info.hand = hand;
-        info.interfaceStr = HttpModel.learn_geRenListUrl;
-        info.netFlag = 2;
-        ((MyApplication) getApplicationContext()).pool.execute(new HttpThread(info));
+        sendPageRequest(1, page);
 
         // Delete mode is only reachable when the saved VIP value is non-empty and parses to 11 or
         // more; otherwise no long-press listener is set.
@@ -175,6 +168,11 @@
             lp_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The first page on its way would replace the ticked items, so delete mode is
+                    // not entered until it has arrived.
+                    if (refreshing) {
+                        return true;
+                    }
                     // A long press on any row shows the delete bar, stops further paging and puts
                     // the adapter into selection mode.
                     lp_deleteLin.setVisibility(View.VISIBLE);
@@ -185,6 +183,82 @@
                 }
             });
         }
+    }
+
+    /**
+     * pageLoading is true from onLoad until its reply arrives. refreshing is true from a successful
+     * removal until the first page has been loaded again; paging stays off for that time.
+     */
+    private boolean pageLoading = false;
+    private boolean refreshing = false;
+    /**
+     * Items named in the removal request that still waits for its reply; empty when none does.
+     */
+    private List<LearnInfo> deleting = new ArrayList<>();
+
+    /**
+     * Asks for one page of the list; kind is the arg1 the handler sees, 1 for a first page that
+     * starts the list over and 2 for a later page.
+     */
+    private void sendPageRequest(int kind, int wantedPage) {
+        NetStrInfo info;
+        info = new NetStrInfo();
+        info.arg1 = kind;
+        info.ctx = this;
+        info.GetPramase = HttpModel.GetPramas(this) + "&uid=" + uid + "&page=" + wantedPage;
+        info.hand = hand;
+        info.interfaceStr = HttpModel.learn_geRenListUrl;
+        info.netFlag = 2;
+        ((MyApplication) getApplicationContext()).pool.execute(new HttpThread(info));
+    }
+
+    /**
+     * The one way out of delete mode: hides the bar, clears every tick and the select-all state,
+     * and turns paging back on unless a reload is due or the last page was already passed.
+     */
+    private void leaveDeleteMode() {
+        allFlag = false;
+        for (int i = 0; i < allList.size(); i++) {
+            allList.get(i).choose = false;
+        }
+        lp_allImg.setImageResource(R.drawable.long_all);
+        lp_deleteLin.setVisibility(View.GONE);
+        // While a page is loading, page is already advanced and its reply decides about the end.
+        lp_lv.setNoMore(refreshing || (page > allpage && !pageLoading));
+        adapter.setFlag(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives up a page asked for by onLoad and steps page back. A reload that waited for this reply
+     * is sent now, so the old page can no longer land behind the new first page.
+     */
+    private void dropPage() {
+        pageLoading = false;
+        page--;
+        lp_lv.finishLoading();
+        if (refreshing) {
+            lp_lv.setNoMore(true);
+            sendPageRequest(1, 1);
+        }
+    }
+
+    /**
+     * Ends the reload after a removal, whether it worked or not; does nothing for the first load.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            lp_lv.setNoMore(page > allpage);
+        }
+    }
+
+    /**
+     * Keeps the items and their ticks, so the removal can be tried again.
+     */
+    private void deleteFailed() {
+        deleting.clear();
+        Toast.makeText(this, "移除失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -225,9 +299,17 @@
                         // the page the server returned.
                         page = list.get(0).page;
                         allpage = list.get(0).allpage;
+                        // A first page starts the list over; after a removal it replaces the items
+                        // that were kept on screen.
+                        allList.clear();
                         allList.addAll(list.get(0).list);
                     }
+                    finishRefresh();
+                }else if (msg.arg1 == 2 && refreshing) {
+                    // This page was asked for before the removal, so its items are not used.
+                    dropPage();
                 }else if (msg.arg1 == 2) {//加载更多
+                    pageLoading = false;
                     list = (List<LearnPersonInfo>) msg.obj;
                     if (list.get(0).err == 0) {
                         allpage = list.get(0).allpage;
@@ -251,25 +333,21 @@
                     List<String> listStr = new ArrayList<>();
                     listStr = (List<String>) msg.obj;
                     // The server reports success with "0" as the first string; only then are the
-                    // chosen items dropped locally.
+                    // items sent with the request dropped locally, whatever is ticked by now.
                     if (listStr.get(0).equals("0")) {
-                        for (int i = 0; i < allList.size(); i++){
-                            if (allList.get(i).choose){
-                                // After removing index i, the next item shifts into i, so i is
-                                // stepped back. With choices at indices 2 and 3, removing 2 moves
-                                // the old item 3 to index 2, which is then checked again.
-                                allList.remove(i);
-                                i--;
-                            }
+                        allList.removeAll(deleting);
+                        deleting.clear();
+                        // Later items move forward across the server's pages, so the list is
+                        // loaded again from page 1. A page still on its way is awaited first;
+                        // dropPage then sends the request.
+                        refreshing = true;
+                        leaveDeleteMode();
+                        if (!pageLoading) {
+                            sendPageRequest(1, 1);
                         }
-                        // Leaves delete mode: the bar is hidden, paging is re-enabled, selection
-                        // is off and the select-all icon is reset.
-                        lp_deleteLin.setVisibility(View.GONE);
-                        lp_lv.setNoMore(false);
-                        adapter.setFlag(false);
-                        allFlag = false;
-                        lp_allImg.setImageResource(R.drawable.long_all);
                         Toast.makeText(LearnPersonActivity.this, "移除成功！", Toast.LENGTH_SHORT).show();
+                    } else {
+                        deleteFailed();
                     }
                 }
 
@@ -281,9 +359,12 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
+            } else if (msg.arg1 == 1) {
+                finishRefresh();
             } else if (msg.arg1 == 2) {
-                page--;
-                lp_lv.finishLoading();
+                dropPage();
+            } else if (msg.arg1 == 3) {
+                deleteFailed();
             }
         }
     };
@@ -293,14 +374,8 @@
         if (v.getId() == R.id.lp_backRel) {
             this.finish();
         } else if (v.getId() == R.id.lp_close) {
-            // Close leaves delete mode without sending anything; the choose flags stay set on the
-            // items.
-            allFlag = false;
-            lp_allImg.setImageResource(R.drawable.long_all);
-            lp_deleteLin.setVisibility(View.GONE);
-            lp_lv.setNoMore(false);
-            adapter.setFlag(false);
-            adapter.notifyDataSetChanged();
+            // Close leaves delete mode without sending anything; a removal already sent goes on.
+            leaveDeleteMode();
         } else if (v.getId() == R.id.lp_allRel) {
             // Select-all toggles: the first press marks every loaded item as chosen and swaps the
             // icon, and the next press clears them.
@@ -331,7 +406,8 @@
                     anyChosen = true;
                 }
             }
-            if (anyChosen) {
+            // A further removal has to wait until the reply to the previous one has arrived.
+            if (anyChosen && deleting.isEmpty()) {
                 View viewDel = View.inflate(this, R.layout.dialog_del, null);
                 final Dialog dialog = new AlertDialog.Builder(this).create();
                 dialog.show();
@@ -355,6 +431,7 @@
                         String str = "";
                         for (int i = 0; i < allList.size(); i++) {
                             if (allList.get(i).choose) {
+                                deleting.add(allList.get(i));
                                 str += allList.get(i).id + ",";
                             }
                         }
@@ -383,12 +460,8 @@
             }
         } else if (v.getId() == R.id.lp_hsRel) {
             ((MyApplication) getApplicationContext()).pageFlag = true;
-            // Leaves delete mode before opening LfActivity; the choose flags and select-all state
-            // are not reset here.
-            lp_deleteLin.setVisibility(View.GONE);
-            lp_lv.setNoMore(false);
-            adapter.setFlag(false);
-            adapter.notifyDataSetChanged();
+            // Leaves delete mode before opening LfActivity.
+            leaveDeleteMode();
             this.startActivity(new Intent(this, LfActivity.class));
         }
     }
@@ -428,16 +501,8 @@
         Log.e("", "onLoad");
         // page is advanced before the request; the handler steps it back if the reply fails.
         page ++;
-
-        NetStrInfo info;
-        info = new NetStrInfo();
-        info.arg1 = 2;
-        info.ctx = this;
-        info.GetPramase = HttpModel.GetPramas(this) + "&uid=" + uid + "&page=" + page;
-        info.hand = hand;
-        info.interfaceStr = HttpModel.learn_geRenListUrl;
-        info.netFlag = 2;
-        ((MyApplication) getApplicationContext()).pool.execute(new HttpThread(info));
+        pageLoading = true;
+        sendPageRequest(2, page);
     }
 
     /**
